On the waybill details screen, a dispatch weight the user has typed is lost whenever the details load again: every successful reply overwrites the field with the server's weight. Someone who refreshes just before sending can release the waybill with the wrong number.

Reloading the same waybill should leave the typed weight in place, and the user should be told when the system's weight has meanwhile changed to something else. A field that is untouched or has been emptied should still take the loaded weight, as should any field once the reply is for a different waybill.

When a detail reply arrives with `Status` 1, the present code goes straight to `DeliveryTareWeight` and calls `editReleaseValue.setText` on every path: "0" for a null or empty weight, the two-decimal text otherwise. Nothing looks at what the field already holds. That is right for the first load, where the field has to be pre-filled, but the same branch handles every later detail reply too, so a reload silently throws away whatever the user has entered.

Suppose the server holds "12.5". The first reply puts "12.50" in the field and the user corrects it to "13.2". When the details load again, the present lines put "12.50" back without a word, and that is the number the user would then send. With the new lines the field still reads "13.2" after the reload. No message appears either, because the server's weight is the one the user already saw and chose to replace.

To tell a typed value from a pre-filled one I need to remember what the last reply offered, so I keep that text in `loadedReleaseValue` and compare the field against it. The alternative is a `TextWatcher` that raises a flag on each change, but it also fires for our own `setText`, so it would need a second flag to ignore those calls. Comparing two strings at the moment a reply arrives is less machinery. It has one harmless side effect: a user who retypes "12.50" as "12.5" counts as having edited the field, and simply keeps "12.5".

The weight alone is not enough, though. The details are probably looked up by plate number, so a reload could return a newer waybill for the same truck, and a weight typed for the old one must not carry over to it. I therefore remember the waybill number in `loadedDispatchNo` as well, and keep the typed text only when the numbers match. If they differ, the field takes the new waybill's weight just as it does today. I pass the number through `String.valueOf`, so a reply without one still gives something that can be compared.

Keeping the typed value creates a smaller risk of its own: the system's weight may have moved while the user was typing. If the second reply says "12.8" instead, the present lines overwrite "13.2" with "12.80"; the new lines leave "13.2" and show a toast naming 12.80, so the user can decide which figure is right. The toast appears only when the new weight differs from both the last loaded one and the typed one. Repeating it on every reload with an unchanged server weight would be noise, and so would announcing a number the user has already entered.

An emptied field deserves its own rule. I treat it as not typed, so clearing the field and reloading brings the server's weight back. Without that, a user who has overwritten the value would have no simple way to recover the loaded one. On the first reply both remembered values are null, so the number comparison fails and the field is filled, exactly as it is now. `DispatchOrderDetialsActivity` opens this screen through an intent, and a newly created screen starts with nothing remembered.

The null-or-empty rule and the two-decimal formatting move unchanged into the new private method `fillReleaseValue`, leaving the reply branch with a single call. Both remembered values are written only there, after a successful reply, so a reply with any other `Status` does not disturb the basis for the next comparison. The class comment also gets a sentence, since a reload no longer always replaces the weight.

A test should pin down the first fill, with "12.5" giving "12.50" and an empty weight giving "0". It should then cover a reload after typing "13.2": same weight, where the text stays and no message shows; weight "12.8", where the text stays and the message shows; and a different `DispatchNo`, where the field takes the loaded weight. A last case empties the field and reloads, expecting the server's weight to return.

@@ -5,7 +5,8 @@
  * refresh button then show the loading view and request the details. onResponseSuccess and
  * onResponseFailed route each reply by its request tag. A successful detail reply stores the
  * parsed bean, and the release path reads its DispatchNo, so a release needs a detail load to have
- * succeeded first.
+ * succeeded first. A reload of the same waybill keeps a dispatch weight the user has typed over
+ * the loaded one.
  */
 package com.valvitix.app.activity;
 
@@ -67,6 +68,15 @@
 	 * DispatchNo before a release is sent.
 	 */
 	private GetDispatchOrderDetialsResponseBean dispatchOrderDetialsResponseBean;
+	/**
+	 * Weight text offered by the last successful detail reply, null before the first one; a field
+	 * that differs from it was edited by the user.
+	 */
+	private String loadedReleaseValue;
+	/**
+	 * Waybill number that loadedReleaseValue belongs to, null before the first successful reply.
+	 */
+	private String loadedDispatchNo;
 
 	@Override
 	public View inflateContentView() {
@@ -224,18 +234,8 @@
 			// Status 1 marks success in both reply beans; any other value shows the server's Msg
 			// and leaves the views as they were.
 			if(detialsResponseBean.Status == 1){
-				// A null or empty DeliveryTareWeight pre-fills the weight field with "0";
-				// otherwise it is parsed and formatted, so "12.5" becomes "12.50".
-				if(detialsResponseBean.Data.DeliveryTareWeight != null){//先判断安修改的时候得到的字符串是否为null
-					if(detialsResponseBean.Data.DeliveryTareWeight.equals("")){//再判断是否为空
-						editReleaseValue.setText("0");
-					}else{
-						double data = Double.parseDouble(detialsResponseBean.Data.DeliveryTareWeight);
-						editReleaseValue.setText(getDoublePoint(data));
-					}
-				}else{
-					editReleaseValue.setText("0");
-				}
+				fillReleaseValue(detialsResponseBean.Data.DeliveryTareWeight,
+						String.valueOf(detialsResponseBean.Data.DispatchNo));
 				String stringExtra = TXShareFileUtil.getInstance().getString("PERMISSION","");
 				// Example: with the permission text stored in PERMISSION, Status 3 and EStatus 2
 				// show the button, while Status 6 hides it; without the permission it is always
@@ -324,6 +324,29 @@
 		}
 	}
 	/**
+	 * 填充矿发量，重新加载同一运单时保留用户已填写的值
+	 * @param deliveryTareWeight 接口返回的发货净重
+	 * @param dispatchNo 接口返回的运单编号
+	 */
+	private void fillReleaseValue(String deliveryTareWeight, String dispatchNo) {
+		// A null or empty weight is offered as "0"; otherwise "12.5" becomes "12.50".
+		String newValue = "0";
+		if(deliveryTareWeight != null && !deliveryTareWeight.equals("")){
+			newValue = getDoublePoint(Double.parseDouble(deliveryTareWeight));
+		}
+		String typedValue = editReleaseValue.getText().toString();
+		// An emptied field is filled again, so clearing it and reloading restores the loaded weight.
+		boolean keepTyped = dispatchNo.equals(loadedDispatchNo) && !typedValue.equals("")
+				&& !typedValue.equals(loadedReleaseValue);
+		if(!keepTyped){
+			editReleaseValue.setText(newValue);
+		}else if(!newValue.equals(loadedReleaseValue) && !newValue.equals(typedValue)){
+			TXToastUtil.getInstatnce().showMessage("系统矿发量已变为"+newValue+"，当前保留您填写的矿发量");
+		}
+		loadedReleaseValue = newValue;
+		loadedDispatchNo = dispatchNo;
+	}
+	/**
 	 * 保留两位小数，不够补0
 	 * @param point 要保留小数的数字
 	 */
